The browser tests only cover a history of exactly one followed link. Nothing checks what the back key does when there is no page behind the first one. Nothing checks that a longer history is walked back one page per press before the browser closes. The open-in address is checked only for an address that had its scheme added. There is also a gap in the existing checks. If open-in starts no activity, the test fails with a null pointer instead of a clear assertion, and the second test never checks how many times the closing press steps back.

The back-key and open-in behaviour should be pinned down for these cases.

The two existing tests drive the in-app browser through one shape of history. The test pushes the opening page into the shadow history by hand, then `follow` adds one more entry and loads it. With two entries, the first test clicks Previous, Next, Refresh, Open in and Close. The second test presses the back key twice: the first press steps back and the second finishes the activity. Both tests leave parts of the browser's contract unchecked.

The first gap is the back key on a fresh page. The second test's final press shows that back finishes the activity once the history can no longer go back. It reaches that state only after a goBack, though. The plainest case is never exercised: the browser has just opened and the user presses back before following anything. I want a test that opens the browser and confirms Previous is disabled, which the first test already shows on open. It then presses back once and asserts two things: the activity is finishing and the web view's goBack count is still 0. That count matters. A press that stepped back into an empty history and also closed would leave the browser finishing but with a count of 1.

The second gap is a longer history. With only two entries, "back steps back, then closes" cannot be told apart from "back steps back at most once, then closes". I add a test that opens "www.lngreport.example/terminals", pushes the loaded page, and follows two links. The second link leads back to the opening address, so that no new address is needed. The shadow history then holds three entries.

Under the browser's rule, the first press gives one goBack and keeps the activity open. The second gives a second goBack and still keeps it open. The third finds nothing behind the current page, so the count stays at 2 and the activity finishes. A browser that closed after a single step back would fail on the second press. That fits the rule the existing test states: a back press is spent on the page history while there is one. I expect the shadow to drop or step past one entry per goBack, as the existing test depends on, but that is the shadow's behaviour rather than anything in these lines.

The third gap is open-in with an address that already has a scheme. The first test checks that the address handed out with ACTION_VIEW is the one the browser was opened with, not the later link. There, that address is the one that got "http://" prepended. The second test shows that an https address is loaded unchanged, but it never presses Open in. A browser that rewrote the scheme only on its external hand-off would slip through both tests. The new test opens "https://www.lngreport.example/", follows "https://www.lngreport.example/charter", and presses Open in. It expects ACTION_VIEW with the data string "https://www.lngreport.example/": neither the followed page nor an http form of the address.

Both open-in checks would read the started intent the same way. Today the first test calls `getNextStartedActivity()` and then immediately calls `getAction()` on the result. If the click started nothing, that is a NullPointerException, which tells the reader nothing about the browser. I move the click-and-read into a small helper that clicks Open in through the existing `click` helper, asserts the started intent is not null, and returns it. The first test then uses the helper, so it gains the not-null check and keeps its two assertions on action and data. Putting this in one helper keeps the two open-in tests from drifting apart. The helper needs `assertNotNull`, which this file does not yet import, so that import is part of the work.

I also sharpen the second test in two small ways. After the followed link it now asserts that Previous is enabled. The first test already relies on that state through `click`, which requires the button to be enabled. In the second test it confirms the history really has a page behind it before the back key is tried, so a failure points at the setup rather than at the key handling.

After the closing press, that test also asserts the goBack count is still 1. Today it checks only that the activity is finishing, which would also hold if the last press stepped back once more and then closed. No existing check is loosened: every assertion in both tests stays, and the first test's open-in assertions are the same two equalities behind one extra not-null check.

I considered checking the Previous and Next states after each step back in the longer-history test. The first test shows that Next becomes enabled after a goBack, so the activity clearly updates button states when it steps back. Whether Previous is disabled again exactly when the shadow has one entry left depends on how the shadow counts its index, though. That would tie the test to shadow internals more than to the browser. The goBack count and the finishing flag are the facts the browser itself controls, so the new tests assert those.

I also considered asserting that the activity keeps running after Open in. Nothing in these lines says whether the browser finishes itself when it hands the address to another app, so that would be a guess, and I leave it out.

The class comment says which behaviours are checked, so I extend it. It now says that a back press on the first page closes at once and that a longer history takes one press per page. The `browse`, `follow` and `pressBack` helpers stay as they are, and each new test uses them in the same way as the existing ones. The first-page test needs no history push because it never follows a link.

The edge case the new tests care about most is the boundary between "can go back" and "cannot". In the first-page test the history is empty when back is pressed. In the longer test the last step back leaves one entry. Both must end with the activity finishing and no extra goBack. The addresses reuse those already in the file, so nothing new leaks into the fixtures.

@@ -3,7 +3,8 @@
  * uses and loads the address from its "url" extra. Its previous, next, refresh, open-in and close
  * buttons and the back key then act on the WebView and its history. The shadow WebView records
  * loads, history entries and go-back, go-forward and reload calls, so the tests read those records
- * and counts rather than real pages.
+ * and counts rather than real pages. A back press on the first page closes the browser at once,
+ * while a longer history takes one back press per page before the browser closes.
  */
 package jobs;
 
@@ -22,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,17 @@
         browser.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Clicks Open in and returns the activity it started, which must exist: a click that starts
+     * nothing fails here rather than with a null pointer later.
+     */
+    private static Intent openIn(Activity browser) {
+        click(browser, R.id.Browser_Button_OpenIn);
+        Intent external = shadowOf(browser).getNextStartedActivity();
+        assertNotNull(external);
+        return external;
+    }
+
     @Test
     public void browserLoadsTheAddressWithItsButtons() {
         Activity browser = browse("www.lngreport.example/terminals");
@@ -79,12 +92,24 @@
 
         // The address handed to another app with ACTION_VIEW is the one the browser was opened
         // with, not the later followed link.
-        click(browser, R.id.Browser_Button_OpenIn);
-        Intent external = shadowOf(browser).getNextStartedActivity();
+        Intent external = openIn(browser);
         assertEquals(Intent.ACTION_VIEW, external.getAction());
         assertEquals("http://www.lngreport.example/terminals", external.getDataString());
 
         click(browser, R.id.Browser_Button_Close);
+        assertTrue(browser.isFinishing());
+    }
+
+    @Test
+    public void backKeyOnTheFirstPageClosesTheBrowserAtOnce() {
+        // With no page behind the first one there is nothing to step back to, so a single back
+        // press finishes the activity without touching the history.
+        Activity browser = browse("www.lngreport.example/terminals");
+        WebView webView = browser.findViewById(R.id.Browser_WebView);
+        assertFalse(browser.findViewById(R.id.Browser_Button_Previous).isEnabled());
+        assertFalse(browser.isFinishing());
+        pressBack(browser);
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
         assertTrue(browser.isFinishing());
     }
 
@@ -96,6 +121,7 @@
         assertEquals("https://www.lngreport.example/", shadowOf(webView).getLastLoadedUrl());
         shadowOf(webView).pushEntryToHistory(shadowOf(webView).getLastLoadedUrl());
         follow(webView, "https://www.lngreport.example/charter");
+        assertTrue(browser.findViewById(R.id.Browser_Button_Previous).isEnabled());
 
         // The first back press is spent on the page history and keeps the browser open; the second
         // finishes the activity.
@@ -103,6 +129,41 @@
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertFalse(browser.isFinishing());
         pressBack(browser);
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertTrue(browser.isFinishing());
     }
+
+    @Test
+    public void backKeyWalksEveryFollowedPageBeforeClosing() {
+        // Two followed links put three entries in the history: the opening page, the followed
+        // page and the link back to the opening page. Each of the first two back presses steps
+        // back one page and keeps the browser open; only the third finishes it.
+        Activity browser = browse("www.lngreport.example/terminals");
+        WebView webView = browser.findViewById(R.id.Browser_WebView);
+        shadowOf(webView).pushEntryToHistory(shadowOf(webView).getLastLoadedUrl());
+        follow(webView, "http://www.lngreport.example/terminals/north");
+        follow(webView, "http://www.lngreport.example/terminals");
+        pressBack(browser);
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertFalse(browser.isFinishing());
+        pressBack(browser);
+        assertEquals(2, shadowOf(webView).getGoBackInvocations());
+        assertFalse(browser.isFinishing());
+        pressBack(browser);
+        assertEquals(2, shadowOf(webView).getGoBackInvocations());
+        assertTrue(browser.isFinishing());
+    }
+
+    @Test
+    public void openInHandsOnTheSchemedAddressUnchanged() {
+        // An https address goes to the other app as it was given, even after a link has been
+        // followed inside the browser.
+        Activity browser = browse("https://www.lngreport.example/");
+        WebView webView = browser.findViewById(R.id.Browser_WebView);
+        shadowOf(webView).pushEntryToHistory(shadowOf(webView).getLastLoadedUrl());
+        follow(webView, "https://www.lngreport.example/charter");
+        Intent external = openIn(browser);
+        assertEquals(Intent.ACTION_VIEW, external.getAction());
+        assertEquals("https://www.lngreport.example/", external.getDataString());
+    }
 }
